The FolderEmptyWithContext endpoint only works when the marshaller hands it the request wrapped in a JAXBElement and the request carries a destroyContext element. A bare request object fails with a ClassCastException. An unexpected or null payload fails with a ClassCastException or NullPointerException that says nothing useful. An omitted destroyContext can crash on unboxing.

The endpoint should accept the request either wrapped or bare. An omitted destroyContext should mean "do not destroy the context". Any other payload should be rejected with an IllegalArgumentException that names what was received.

Today invokeInternal casts the payload to JAXBElement and then casts its value to FolderEmptyWithContextDAVServiceInterfaceRequestType. It then unboxes schemaType.isDestroyContext() into a primitive boolean. The comments in the method already admit both assumptions: the casts assume the mapping delivers a wrapped request, and an absent element unboxes to a NullPointerException if the getter returns a Boolean. So the endpoint is brittle. Its usefulness depends on the exact shape the unmarshaller produces and on every client sending an optional-looking flag.

There are three payload cases to handle. The first is a JAXBElement whose value is the request type; that is today's path and must keep working unchanged. The second is the bare request type. JAXB unmarshallers produce it when the type is a root element or when the endpoint mapping unwraps for us; today it dies on the first cast. The third is anything else, including null. Today a null payload gives a NullPointerException on getValue(), and a wrapper around another request type gives a ClassCastException. I want a single private helper that unwraps a JAXBElement if present, checks the value with instanceof, and throws IllegalArgumentException naming the received class, or "null". Putting this in a helper keeps invokeInternal readable and keeps the error text in one spot.

For destroyContext, I assign the getter result to a Boolean and treat null as false. This compiles whether the generated getter returns boolean or Boolean, because a primitive just boxes. When the getter is primitive, the null branch is simply never taken. False is the safe reading of an omitted flag. The name says the context is destroyed only on request, and the caller who left it out did not ask. I am deliberately not touching objectPath. What the delegate does with a missing path is its own contract, and guessing a default there would be wrong.

I considered catching ClassCastException around the original casts and rethrowing. I dropped that idea because it would still reject the bare request type, which is the part that makes this a feature rather than a nicer error message. Using instanceof also avoids relying on exceptions for control flow.

Some examples. A JAXBElement wrapping a request with objectPath "/docs/tmp" and destroyContext true gives folderEmptyWithContext("/docs/tmp", true) both before and after. The same request with destroyContext omitted throws NullPointerException today if the getter is boxed; afterwards it calls folderEmptyWithContext("/docs/tmp", false). A bare request object with objectPath "/docs/tmp" throws ClassCastException at the JAXBElement cast today; afterwards it is served normally. A JAXBElement wrapping some other request type gives a ClassCastException today; afterwards it gives IllegalArgumentException "Expected a FolderEmptyWithContext request payload but received " followed by that class's name.

The response side stays exactly as it is. It still sets folderEmpty on the response type and wraps it with createFolderEmptyWithContextDAVServiceInterfaceResponse. The method and setter signatures do not change, so the Spring wiring is unaffected. The javadoc of invokeInternal and the class comment need to describe the accepted payload forms and the new exception. The old comment about the casts becomes false and must go. The unboxing comment is replaced by one stating the default.

A test should pin down four things. The wrapped and bare forms must produce identical delegate calls and responses. An omitted destroyContext must reach the delegate as false. A null payload and a wrapper around an unrelated object must each throw IllegalArgumentException whose message ends with "null" or the class name respectively. The delegate can be a simple stub of DAVServiceInterface that records its arguments.

@@ -11,7 +11,8 @@
 /**
  * This class is the FolderEmptyWithContext AbstractMarshallingPayloadEndpoint implementation class.
  *
- * The endpoint is used for Spring.
+ * The endpoint is used for Spring. It accepts the request either wrapped in a JAXBElement or as the
+ * bare request type, and treats an omitted destroyContext element as false.
  *
  */
 public class FolderEmptyWithContextDAVServiceInterfaceRequestEndpoint extends AbstractMarshallingPayloadEndpoint
@@ -28,18 +29,20 @@
 
   /**
    * This method performs the FolderEmptyWithContext function.
-   * @param payload the XML based payload from a SOAP based invocation
+   * @param payload the XML based payload from a SOAP based invocation, either the request element
+   *        wrapped in a JAXBElement or the bare request type
    * @return a xml based payload suitable for sending back to a SOAP invocation
+   * @throws IllegalArgumentException if the payload is not a FolderEmptyWithContext request
    */
   public Object invokeInternal(Object payload) throws Exception{
 
-    // Casts assume the mapping delivers a FolderEmptyWithContext request wrapped in a JAXBElement.
-    JAXBElement schemaTypeElem = (JAXBElement)payload;
-    FolderEmptyWithContextDAVServiceInterfaceRequestType schemaType = (FolderEmptyWithContextDAVServiceInterfaceRequestType)schemaTypeElem.getValue();
+    FolderEmptyWithContextDAVServiceInterfaceRequestType schemaType = extractRequest(payload);
 
     String objectPath = (java.lang.String)schemaType.getObjectPath();
-    // An absent element unboxes to NullPointerException if the getter returns a Boolean.
-    boolean destroyContext = (boolean)schemaType.isDestroyContext();
+    // An absent destroyContext element means the caller does not ask for the context to be
+    // destroyed, so it is treated as false instead of failing on unboxing.
+    Boolean destroyContextArg = schemaType.isDestroyContext();
+    boolean destroyContext = destroyContextArg != null && destroyContextArg.booleanValue();
 
 
     // A NoSuchMethodError from an older delegate arrives here already converted into
@@ -55,5 +58,23 @@
     return retArgElem;
   }
 
+  /**
+   * Unwraps the FolderEmptyWithContext request from the unmarshalled payload.
+   * @param payload the unmarshalled payload, wrapped in a JAXBElement or bare
+   * @return the request carried by the payload
+   * @throws IllegalArgumentException if the payload does not carry a FolderEmptyWithContext request
+   */
+  private FolderEmptyWithContextDAVServiceInterfaceRequestType extractRequest(Object payload) {
+    Object value = payload;
+    if (payload instanceof JAXBElement) {
+      value = ((JAXBElement)payload).getValue();
+    }
+    if (value instanceof FolderEmptyWithContextDAVServiceInterfaceRequestType) {
+      return (FolderEmptyWithContextDAVServiceInterfaceRequestType)value;
+    }
+    String found = (value == null) ? "null" : value.getClass().getName();
+    throw new IllegalArgumentException("Expected a FolderEmptyWithContext request payload but received " + found);
+  }
+
 
 }
